The local file grid shows every child of a directory, including files whose type the screen did not ask for. Tapping one of those does nothing, so in a mixed folder the reader hunts for usable files among dead entries. A screen should be able to ask the grid to show only what responds to a tap: directories and files of the configured types. The up entry must stay, order must not change, and the reported total should match what is shown. This is off unless requested, takes effect from the next directory listing, and leaves existing screens unchanged.

The grid already knows which files a screen cares about. The mask that arrives through configure is kept in filterMask, and its comment says that a zero mask means no non-directory item responds to a tap. That knowledge is used only at the moment of the tap. Nothing uses it when the directory is listed, so the grid offers items it will later refuse.

The cause is visible in loadData, which returns currentItem.listChildren(sortMode) as it comes. The sort mode goes into the listing, but the mask does not. The type test sits inside handleItemClick as a nested loop that fills a local isFile, so no other part of the class can ask the same question.

Two things follow. The type test has to become something that both the tap and the listing can call, and the listing needs an optional step that drops whatever the test and the directory check both reject. I want one rule for both. If the listing had its own copy of the loop, the two could drift apart, and the grid would then hide a file that can be picked or show one that cannot.

So I move the loop into isSelectable and let handleItemClick call it. The meaning must stay exactly the same: a zero mask selects nothing, every bit of a type flag must be present in the mask, and the extension must equal one of the suffixes in the matching group. The present code leaves its loops with a flag and two breaks; a method can simply return true at the first match and false at the end. The zero test stays explicit, because a type flag of zero would otherwise match a zero mask.

There are two natural places to drop entries: parseResult, which rebuilds items, or loadData, which produces the list. I choose loadData. The class comment describes the children as listed through an async base grid, so loadData probably runs away from the UI thread, and checking each entry of a large folder is better done there. That still has to be checked in the base class, but the result is correct on either thread.

Filtering early also keeps the rest consistent without extra work. parseResult puts the up entry first at depth above zero and adds the children it receives after it, so the up entry never passes through the type test. That matters, since it is a synthetic entry and would probably fail that test. The total covers only the children handed over, so it follows the shown list. The comment there speaks of the real children, which is no longer precise once some are hidden, so I reword it.

Positions need no translation. The adapter and the click handling work on items, which is built from the already reduced list, so position 3 on screen is still position 3 in items. Hiding rows at the adapter level instead would need a mapping between shown and stored positions everywhere a position is used, which is far more than this option deserves.

Take a directory holding a folder named sub, a file a.zip and a file b.txt, with mask 6. Suppose one type flag is 4 with zip in its group, and no group contains txt. Today loadData returns all three. A tap on a.zip finds 6 & 4 equal to 4, matches the suffix and selects the file; a tap on b.txt leaves isFile false, and as it is no directory nothing happens. With the option on, loadData returns sub and a.zip in that order and the total is 2. With it off, the same three entries come back as now.

Now take the same directory with mask 0. At present all three entries appear and neither file reacts. With the option on, isSelectable returns false at once for every entry, so only sub remains. That is a sensible outcome, because it gives a screen that only wants folders a clean view without any special case.

Directories need care. The tap code tests the type before it asks whether the item is a directory, and I keep that order. In the listing an entry stays if it is selectable or a directory, so every folder remains reachable whatever its name. I ask the suffix question first there as well, since it only compares strings, while isDirectory may have to consult the file system.

I build a new list and leave the one from listChildren alone. I do not know that FileEntry hands out a fresh list each time, and removing elements from a list it might keep would be a nasty side effect. A new list in the same iteration order also preserves the sort. If the listing is null I pass it on untouched, so whatever the base class does with a null result today still happens.

The option is a setter beside setCallback, defaulting to false. The two screens that use this grid call configure with four arguments, with masks 4 and 6, then setCallback and setup; all of that compiles and behaves as before. Changing what configure does by default would alter what those screens show without their asking, and that choice belongs to each screen.

The setter does not start a load. A screen will normally call it next to configure, before setup has created the list and adapter, and starting a load at that point would break the order the class comment demands. Applying it from the next listing is simple and predictable, and the comment on the setter says so. Both the option and the mask are read when the listing is made, so calling the setter before or after configure makes no difference as long as both precede the load.

Tests should pin down four things. With the option off, loadData returns exactly what listChildren gives. With it on, a mixed directory keeps its folders and matching files in their original order, and the up entry is still first below the starting directory. A zero mask leaves only folders. Finally, the tap keeps its old results for a matching file, a flag only partly covered by the mask (mask 6 against flag 10, where 6 & 10 is 2), and an unknown extension, because the moved type test is the one part of this work that touches existing behaviour.

@@ -6,7 +6,8 @@
  * thumbnails from a BitmapLoader keyed by "thum_" plus the path: bindItem queues loads ahead in
  * the scroll direction, and onBitmapLoaded keeps the cache near the visible range. setup() must
  * run before any load because it creates the item list and adapter, and configure() must set the
- * start directory first because loadData lists currentItem.
+ * start directory first because loadData lists currentItem. With setHideUnselectable(true),
+ * loadData leaves out the files that a tap would ignore, so they never reach items.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -137,10 +138,14 @@
 	private int depth = 0;
 	private int sortMode;
 	/**
-	 * Bit flags compared against FileEntry.typeFlags in handleItemClick; zero means no
+	 * Bit flags compared against FileEntry.typeFlags in isSelectable; zero means no
 	 * non-directory item responds to a tap.
 	 */
 	private int filterMask;
+	/**
+	 * When true, loadData drops the files that isSelectable rejects; directories are always kept.
+	 */
+	private boolean hideUnselectable = false;
 	private String currentPath;
 	private int itemWidth;
 	private int horizontalPadding;
@@ -322,6 +327,62 @@
 		holder.nameView.setText(item.name);
 	}
 
+	/**
+	 * Whether the type of item is one the screen asked for: its extension must be in a suffix list
+	 * whose type flags are all set in filterMask. Directories are not treated specially here, so
+	 * callers check isDirectory() themselves.
+	 */
+	private boolean isSelectable(FileEntry item)
+	{
+		// A zero mask selects nothing, whatever the type flags are.
+		if (filterMask == 0)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<FileEntry.typeFlags.length; i++)
+		{
+			// Every bit of the flag must be set in filterMask: with filterMask 0b0110, flag
+			// 0b0010 matches but flag 0b1010 does not.
+			if ((filterMask & FileEntry.typeFlags[i]) != FileEntry.typeFlags[i])
+			{
+				continue;
+			}
+			
+			//有这一类型的格式
+			String []suffixes = FileEntry.typeGroups[i];
+			for (String s : suffixes)
+			{
+				if (s.equals(item.extension))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the entries of files that respond to a tap, in the same order. The
+	 * given list is left as it is, because it belongs to the FileEntry that produced it.
+	 */
+	private List<FileEntry> withoutUnselectable(List<FileEntry> files)
+	{
+		List<FileEntry> shown = new ArrayList<FileEntry>(files.size());
+		
+		for (FileEntry file : files)
+		{
+			// The suffix check only compares strings, so it goes before the directory check.
+			if (isSelectable(file) || file.isDirectory())
+			{
+				shown.add(file);
+			}
+		}
+		
+		return shown;
+	}
+
 	static void handleItemClick(HDViewLocalFileGrid grid, int position)
 	{
 		// Rejects positions outside items, so a tap that arrives after the list has shrunk does
@@ -337,35 +398,9 @@
 			return;
 		}	
 	
-		// An item counts as a file only if its extension is in a suffix list whose type flags are
-		// all set in filterMask; directories are opened and other items are ignored.
-		boolean isFile = false;
-		if (grid.filterMask != 0)
-		{
-			for (int i=0; i<FileEntry.typeFlags.length; i++)
-			{
-				// Every bit of the flag must be set in filterMask: with filterMask 0b0110, flag
-				// 0b0010 matches but flag 0b1010 does not.
-				if ((grid.filterMask & FileEntry.typeFlags[i]) == FileEntry.typeFlags[i])
-				{
-					//有这一类型的格式
-					String []suffixes = FileEntry.typeGroups[i];
-					for (String s : suffixes)
-					{
-						if (s.equals(item.extension))
-						{
-							isFile = true;
-							break;
-						}
-					}
-					
-					if (isFile)
-						break;
-				}
-			}
-		}
-		
-		if (isFile)
+		// Items of a type in filterMask go to the callback; directories are opened and other items
+		// are ignored.
+		if (grid.isSelectable(item))
 		{
 			if (grid.callback != null)
 				grid.callback.onFileSelected(item);
@@ -462,7 +497,7 @@
 	protected StatusResult parseResult(Object result)
 	{
 		// Rebuilds items in place, with the up entry first at depth above zero; total counts only
-		// the real children.
+		// the children that loadData returned, so neither the up entry nor hidden files are in it.
 		List<FileEntry> files = (List<FileEntry>) result;
 		items.clear();
 
@@ -491,7 +526,27 @@
 	protected Object loadData()
 	{
 		// Lists the children of currentItem, passing sortMode through to listChildren.
-		return currentItem.listChildren(sortMode);
+		Object listed = currentItem.listChildren(sortMode);
+		
+		// Without the option, and for a missing listing, the result is passed on untouched.
+		if (!hideUnselectable || listed == null)
+		{
+			return listed;
+		}
+		
+		// Dropping files here rather than in parseResult keeps the up entry out of the check.
+		return withoutUnselectable((List<FileEntry>) listed);
+	}
+
+	/**
+	 * Chooses whether files that do not match the filter given to configure() are left out of the
+	 * grid; by default they are shown but ignore taps. Directories and the up entry always stay.
+	 * This does not start a load: it applies from the next directory listing, so call it before
+	 * the first load to cover the start directory too.
+	 */
+	public void setHideUnselectable(boolean hideUnselectable)
+	{
+		this.hideUnselectable = hideUnselectable;
 	}
 
 	public void setCallback(FileGridCallback callback)
